The ghost target ESP never shows its hit flash. The sprites are meant to tint towards a pink-red when the target takes a hit and then fade back to their gradient colour. Today the update step zeroes the flash strength and the previous hurt value on every tick, so the tint never appears. The flash should start each time the current target is freshly hurt, fade smoothly over a few ticks, and not fire merely because the target changed. It should also clear when there is no target to draw.

The mode keeps two fields for a hit reaction, impactProgress and prevHurtTime. blendImpactColor returns the colour unchanged whenever impactProgress is at or below zero. Otherwise it mixes the colour with a fixed pink-red. The only writer of those fields is updateImpactAnimation, and all it does is set both to zero. onUpdate calls it every tick, so impactProgress is always zero and blendImpactColor always takes its early return. The tint branch is dead code. The method is not a half-built feature that could be deleted either, because the fields, the colour and the weight capped at 1 all show what was intended: a flash when the target is hit.

To get a hit signal I compare the target's hurt counter between ticks. The counter exists only on living entities, so I read field_6235 when the current target is a class_1309 and treat anything else as 0. That needs an import of class_1309 next to the other net.minecraft imports. A rise in the counter compared with prevHurtTime is a fresh hit, and I restart the flash at full strength, 1.0. On any other tick the flash fades by a fixed step and is clamped at 0. I then store the counter as the new prevHurtTime. I use edge detection rather than deriving the strength straight from the counter's value because prevHurtTime is already there for exactly this, and because a fixed fade gives the same flash length however the counter is set or counted down.

Rendering happens every frame, while the update only runs on ticks. The mode already handles that for rotation by keeping prevRotation and interpolating in onRender3D, and I follow the same pattern. A prevImpactProgress field takes the old strength at the start of each update. onRender3D computes one interpolated impact value next to rotationValue and passes it through renderGhost into blendImpactColor. Both methods are private, so adding a parameter to each affects nobody outside the class. blendImpactColor keeps its guard and its mix call. It just reads the passed value instead of the field, so the colour result for a given strength stays exactly what the existing code would produce.

Target switching is one edge case. If the mode moves from one target to another that was hurt recently, the new target's counter can be higher than the old prevHurtTime, and that would look like a hit. To avoid it I remember which target the baseline belongs to, as a plain Object reference compared by identity, since only identity matters. When the target differs, the update adopts the new target, zeroes both strengths and takes the new target's counter as the baseline without flashing.

The other edge case is losing the target. onUpdate returns early when currentTarget is null or canDraw() fails. Before this change that left the impact state untouched, and once the flash is live a half-faded flash could reappear later. In that early return I clear the strengths, the baseline and the remembered target. Then the next target always starts clean, and the first update after that goes through the target-switch path.

For the fade step I use a constant of 0.15 per tick. After a hit the strength runs 1.0, 0.85, 0.70, 0.55, 0.40, 0.25, 0.10, then clamps to 0 on the seventh update after the hit, which is a short but noticeable pulse. A fresh hit during the fade simply restarts it at 1.0, because that counts as another rise in the counter.

Here is a concrete case. A living target is being drawn with its counter at 0, and on the next tick the counter reads 10. Under the present lines impactProgress stays 0 and every sprite keeps its gradient colour at alpha up to 175. Under the new lines impactProgress becomes 1.0 with prevImpactProgress 0, so frames within that tick interpolate between the two. The tick after that, with the counter lower than 10, gives prevImpactProgress 1.0 and impactProgress 0.85, probably rendering about 0.925 at mid-tick, assuming MathUtil.interpolate blends by partial ticks as it does for rotation. Alpha stays whatever the show animation gives, because the mix keeps the input alpha. A non-living target always reads 0, so it never flashes and behaves as it does today.

The field comments change with the logic. The "Read only by blendImpactColor" note is no longer accurate once the render path reads the strength, and the comment in updateImpactAnimation that says it zeroes both fields would become false. I rewrite both to describe the rise detection and the fade. The call site comment about i*60 still holds, because the index argument is unchanged and the impact value is only appended.

A test should pin down several things. With the counter unchanged, the strength stays at 0. A rise in the counter sets it to 1.0 and it then reaches 0 after seven more updates. Switching to a target whose counter is already high produces no flash. Losing the target and getting it back starts from 0. A rendering check could confirm that blendImpactColor gets the unchanged colour whenever the interpolated strength is 0.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 
 import net.minecraft.class_10142;
+import net.minecraft.class_1309;
 import net.minecraft.class_286;
 import net.minecraft.class_287;
 import net.minecraft.class_289;
@@ -37,14 +38,24 @@
     */
    private float rotation;
    private float prevRotation;
+   private static final float IMPACT_FADE = 0.15F;
    /**
-    * Read only by blendImpactColor.
+    * Hit flash strength from 0 to 1. It jumps to 1 when the target's hurt counter rises and fades
+    * by IMPACT_FADE per update; prevImpactProgress holds the value from before the last step.
     */
    private float impactProgress;
+   private float prevImpactProgress;
    private int prevHurtTime;
+   /**
+    * Target the hurt counter baseline belongs to, so switching targets does not count as a hit.
+    */
+   private Object impactTarget;
 
    public void onUpdate() {
-      if (this.currentTarget == null || !this.canDraw()) return;
+      if (this.currentTarget == null || !this.canDraw()) {
+         this.resetImpactAnimation();
+         return;
+      }
       TargetEspModule.getInstance();
       this.prevRotation = this.rotation;
       this.rotation += 3.0F;
@@ -71,6 +82,7 @@
       float size = 0.23F * sizeAnim;
       float verticalAmplitude = this.currentTarget.method_17682() * 0.18F + 0.06F;
       float rotationValue = MathUtil.interpolate(this.prevRotation, this.rotation);
+      float impact = MathUtil.interpolate(this.prevImpactProgress, this.impactProgress);
       try {
          for (int i = 0; i < count; i++) {
             // Sprites sit 120 degrees apart; Math.max keeps the divisor at least 1.
@@ -87,7 +99,7 @@
             double z = this.getTargetZ() + Math.sin(Math.toRadians((double)angle)) * orbit - this.mc.method_1561().field_4686.method_19326().field_1350;
             // i*60 feeds both the gradient lookup and the sprite roll, giving each sprite its own
             // colour and spin offset.
-            this.renderGhost(stack, x, y, z, size, show, i * 60);
+            this.renderGhost(stack, x, y, z, size, show, i * 60, impact);
          }
       } finally {
          RenderSystem.depthMask(true);
@@ -99,7 +111,7 @@
       }
    }
 
-   private void renderGhost(class_4587 stack, double x, double y, double z, float size, float show, int index) {
+   private void renderGhost(class_4587 stack, double x, double y, double z, float size, float show, int index, float impact) {
       stack.method_22903();
       stack.method_22904(x, y, z);
       // Turning by the camera rotation makes the quad face the viewer. The roll that follows spins
@@ -110,7 +122,7 @@
       RenderSystem.setShaderTexture(0, FileUtil.getImage("particles/glow"));
       RenderSystem.setShader(class_10142.field_53880);
       // Alpha reaches 175 at full show animation, so the glow stays partly see-through.
-      Color color = this.blendImpactColor(ColorUtil.setAlpha(UIColors.gradient(index), (int)(175.0F * show)));
+      Color color = this.blendImpactColor(ColorUtil.setAlpha(UIColors.gradient(index), (int)(175.0F * show)), impact);
       class_289 tessellator = class_289.method_1348();
       class_287 buffer = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1575);
       // A square from -size to size in the facing plane, with UVs covering the whole texture once.
@@ -123,17 +135,46 @@
    }
 
    private void updateImpactAnimation() {
-      // Sets both fields to zero on each update.
-      this.impactProgress = 0.0F;
-      this.prevHurtTime = 0;
+      // Keeps the previous strength for interpolation, restarts the flash at full strength when
+      // the target's hurt counter rises (a fresh hit) and otherwise lets it fade out.
+      this.prevImpactProgress = this.impactProgress;
+      if (this.impactTarget != this.currentTarget) {
+         // A new target starts with no flash and with its own hurt counter as the baseline.
+         this.impactTarget = this.currentTarget;
+         this.impactProgress = 0.0F;
+         this.prevImpactProgress = 0.0F;
+         this.prevHurtTime = this.getTargetHurtTime();
+         return;
+      }
+      int hurtTime = this.getTargetHurtTime();
+      if (hurtTime > this.prevHurtTime) {
+         this.impactProgress = 1.0F;
+      } else {
+         this.impactProgress = Math.max(0.0F, this.impactProgress - IMPACT_FADE);
+      }
+      this.prevHurtTime = hurtTime;
    }
 
-   private Color blendImpactColor(Color color) {
-      if (this.impactProgress <= 0.0F) {
+   private void resetImpactAnimation() {
+      this.impactProgress = 0.0F;
+      this.prevImpactProgress = 0.0F;
+      this.prevHurtTime = 0;
+      this.impactTarget = null;
+   }
+
+   private int getTargetHurtTime() {
+      if (this.currentTarget instanceof class_1309) {
+         return ((class_1309)this.currentTarget).field_6235;
+      }
+      return 0;
+   }
+
+   private Color blendImpactColor(Color color, float impact) {
+      if (impact <= 0.0F) {
          return color;
       }
       // Mixes the colour with a fixed pink-red, with a weight capped at 1, and keeps the input
       // alpha.
-      return ColorUtil.interpolate(new Color(255, 86, 104, color.getAlpha()), color, Math.min(1.0F, this.impactProgress));
+      return ColorUtil.interpolate(new Color(255, 86, 104, color.getAlpha()), color, Math.min(1.0F, impact));
    }
 }
